When a user earns enough points to move on to the next stage of the march while the points screen is open, nothing tells them so. The score and the stage picture are quietly replaced and the moment is easy to miss.

Please congratulate the user when a refreshed record puts them at a later stage. Name the stage, say how far along the route it is, and offer the stage map from there. Simply opening the screen must not trigger it, and neither must falling back or reaching the same stage again, even if the system recreates the screen in between.

Each time a points record arrives, bindUserInfo writes the score into tvIntegralPoint, stores the record's desc in heartCity and calls updateCityImage. That is all that happens with the stage. The earlier value of heartCity is overwritten without anything comparing it with the new one, so the screen cannot tell a user who has just moved forward from one whose record came back unchanged.

Take a user whose first record says 始发瑞金 and whose next one says 血战湘江. With the present lines, heartCity goes from the first name to the second, the image is refreshed and the label gets a new number. No message appears. The stage is the visible reward for collecting points, so arriving at a new one deserves more than a picture that changes while the user may be looking at another tab.

To know that a stage is later, I need an order, and a plain string has none. Checking that the new name differs from the old one would be the smallest test, but it would also congratulate someone whose record went back a stage. So I put the thirteen names in a list, STAGES, from 始发瑞金 to 抵达延安, and compare positions. I take this to be the order in which the server hands them out, since it follows the historical route, but that is an inference worth checking against the service.

The list repeats names that updateCityImage also has to recognise. I could fold names and drawables into one table and look both up there, but that rewrites the picture selection, which works and is not what is being asked for. I accept the repetition and say in the comment on STAGES that the two must match. If a name is ever added in only one place, the result is a missing congratulation or a missing picture, not a crash.

The next choice is what to remember. Comparing with the previous record is not enough: a user who goes from 遵义会议 back to 血战湘江 and then forward again would be congratulated twice on the same place. Instead reachedStage holds the furthest position seen so far and starts at -1. A record counts as news only if its position is greater than that. This also helps if two fetches overlap and an older answer lands last, because the lower position is ignored and cannot set up a second announcement.

The starting value also takes care of opening the screen. The first known stage is greater than -1, so it is stored, but updateReachedStage shows the dialog only if reachedStage was already 0 or more beforehand. The first record therefore just sets the baseline. An unknown name gives -1 from indexOf, which is never greater than reachedStage, so it neither announces anything nor disturbs what is stored. A null desc would give -1 as well, although updateCityImage runs first and I do not change what it does with such a value.

With the new lines, the user from my example gets position 0 from 始发瑞金 and sees nothing extra. 血战湘江 then gives position 1, which is greater than 0, and the dialog reads 您已到达第2站：血战湘江（全程共13站）. If a single refresh jumps from 始发瑞金 to 四渡赤水, the position goes from 0 to 3 and there is one dialog, for 第4站. I think that is right, since a chain of dialogs for the stages skipped in between would only get in the way.

A toast would be the lightest way to say this, but a toast cannot offer the map, and it could easily collide with other short messages on the screen. The app's own dialog class would probably need a layout made for the purpose, which is a resource outside this class. The platform AlertDialog takes a title, a message and two buttons directly, so I use it. 知道了 simply closes it and 查看地图 opens the map.

The map is currently opened inside the iv_changzheng case of onClick, with the rule that turns 始发瑞金 into 始发于都 written out twice, once for the title parameter and once for the activity title. Building the same address again for the dialog would make a second copy of it all. I move it into openHeartMap, where the title is worked out once and used in both positions, and call that from the image tap and from the dialog button.

Tapping the image keeps its present result. For 始发瑞金 both titles are still 始发于都, any other name passes through unchanged, and the phone and uuid parameters keep their order. If the image is tapped before any record has arrived, heartCity is still null and the address carries that word as it does today; I leave that alone because it is a separate question. From the dialog this cannot happen, as it appears only after a stage has been recognised.

The renaming of 始发瑞金 raises the question of which name the dialog should use. It never comes up: that stage is at position 0, and a dialog needs a position greater than one already reached, so the earliest stage that can be announced is 血战湘江. The message can take the name straight from STAGES.

Recreation needs care. If the system rebuilds the activity while the user is away earning points, a fresh reachedStage of -1 would treat the next record as a baseline and swallow the news. So the value goes into the saved instance state and is read back in initView before initTabs runs. The saved bundle is probably the one given to onCreate, judging by the parameter name. The memory lasts as long as this visit: the user centre starts the screen with a plain intent, and a new visit begins with a new baseline, which matches the request.

The dialog has its own lifetime problems. A record can come back after the user has left, and showing a window on a finished or destroyed activity throws, so showStageDialog returns early in both cases. If another stage is reached while a dialog is still open, the old one is dismissed first so that they do not pile up. onDestroy dismisses whatever is left, which avoids leaking the window on rotation. An open dialog is not brought back after rotation; the user has already seen it, so I consider that acceptable.

A test should feed records in sequence and watch for the dialog. The first record shows none, a later stage shows one with the right number and name, and the same stage, an earlier stage and an unknown name show none. Going back and returning to a stage already reached should stay silent, and so should a recreated screen that receives the stage it had saved, while a later stage after recreation should be announced. It should also pin down that the image tap and the dialog button open the map with identical arguments.

@@ -7,6 +7,8 @@
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IntegralActivity extends BaseActivity {
+    private static final String STATE_REACHED_STAGE = "reachedStage";
+    /**
+     * Stage names in route order. They must match the names in updateCityImage; the position in
+     * this list tells whether a record is further along than the ones before it.
+     */
+    private static final List<String> STAGES = Arrays.asList(
+            "始发瑞金",
+            "血战湘江",
+            "遵义会议",
+            "四渡赤水",
+            "巧渡金沙江",
+            "强渡大渡河",
+            "飞夺泸定桥",
+            "爬雪山",
+            "懋功会师",
+            "过草地",
+            "激战腊子口",
+            "大会师",
+            "抵达延安");
+    /**
+     * Position in STAGES of the furthest stage seen so far, or -1 until a known stage arrives.
+     */
+    private int reachedStage = -1;
+    private AlertDialog stageDialog;
     @BindView(R.id.img_integral_sign)
     ImageView imgIntegralSign;
     @BindView(com.netease.nim.uikit.R.id.tabStrip)
@@ -77,7 +106,25 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Stays hidden until bindUserInfo decides whether sign-in should be offered.
         imgIntegralSign.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // Restored before the first fetch, so a stage reached in the meantime is still news.
+            reachedStage = savedInstanceState.getInt(STATE_REACHED_STAGE, -1);
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_STAGE, reachedStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stageDialog != null) {
+            stageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -161,6 +208,7 @@
                         tvIntegralPoint.setText(userInfo.getScore() + "个");
                         heartCity = userInfo.getDesc();
                         updateCityImage();
+                        updateReachedStage();
                         // The sign image is shown only when isSign is 1 and the session reports
                         // action APP_DAYQD as done; every other combination hides it.
                         if (userInfo.getIsSign() == 1
@@ -224,6 +272,50 @@
     }
 
 
+    private void updateReachedStage() {
+        int stage = STAGES.indexOf(heartCity);
+        // An unknown name gives -1 and a step back gives a lower position; neither is news.
+        if (stage <= reachedStage) {
+            return;
+        }
+        // The first known stage only tells where the user already stands.
+        boolean advanced = reachedStage >= 0;
+        reachedStage = stage;
+        if (advanced) {
+            showStageDialog(stage);
+        }
+    }
+
+    private void showStageDialog(int stage) {
+        // The record may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stageDialog != null) {
+            stageDialog.dismiss();
+        }
+        stageDialog = new AlertDialog.Builder(this)
+                .setTitle("恭喜您到达新的一站")
+                .setMessage("您已到达第" + (stage + 1) + "站：" + STAGES.get(stage)
+                        + "（全程共" + STAGES.size() + "站）")
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHeartMap();
+                    }
+                })
+                .show();
+    }
+
+    private void openHeartMap() {
+        // The stage 始发瑞金 is passed to the map page as 始发于都, both in the title parameter
+        // and as the activity title; every other stage name goes through unchanged.
+        String title = "始发瑞金".equals(heartCity) ? "始发于都" : heartCity;
+        IntegralWebActivity.start(this, RetrofitClient.BASE_URL + "score/heart-map/?title=" + title + "&userPhonenumber="
+                + UserSessionManager.getInstance().getUserPhone() + "&uuid=" + UserSessionManager.getInstance().getToken(), title);
+    }
+
     @OnClick({R.id.img_integral_sign, R.id.iv_changzheng, R.id.tv_integral_point})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -238,10 +330,7 @@
                 break;
 
             case R.id.iv_changzheng:
-                // The stage 始发瑞金 is passed to the map page as 始发于都, both in the title parameter
-                // and as the activity title; every other stage name goes through unchanged.
-                IntegralWebActivity.start(this, RetrofitClient.BASE_URL+"score/heart-map/?title="+("始发瑞金".equals(heartCity)?"始发于都":heartCity)+"&userPhonenumber="
-                        + UserSessionManager.getInstance().getUserPhone() + "&uuid=" + UserSessionManager.getInstance().getToken(), "始发瑞金".equals(heartCity) ? "始发于都" : heartCity);
+                openHeartMap();
                 break;
             case R.id.tv_integral_point:
                 // Does nothing until a record is loaded; then it opens the detail screen with
